The image signature class knows the leading bytes of formats such as PNG, BMP, HEIF and AVIF, but nothing about JPEG XL. Code holding the first bytes of a JPEG XL image has no way here to recognise it. Callers should be able to ask whether a header, of which only some bytes may be filled, starts a JPEG XL image, in either the bare or the container form. A header too short to decide should answer no. The maximum header length must take JPEG XL into account and still come out at 21. Hooking this into the existing format detection is separate work.

The class keeps signatures as static byte arrays, and each instance works out maxSignatureLength from a list of header lengths. That list names JPEG, PNG, BMP and the ftyp length, beside plain numbers for the others. JPEG XL has no entry in it, and the signatures next to it, which end with AVIF_BRAND, have no JPEG XL bytes either. Code that has already read the start of a file therefore gets no help from this class in telling that the file is JPEG XL.

JPEG XL is awkward because it has two legitimate beginnings. A bare codestream starts with the two bytes FF 0A. The container form starts with a fixed twelve-byte box: 00 00 00 0C, then the ASCII text "JXL " with its trailing space, then 0D 0A 87 0A. Recognising only one of them would leave an unpleasant half-support, where some files work and others do not depending on how they were encoded. So I want both, and a single question that covers both, because a caller choosing a decoder rarely cares which wrapping it has.

As Java bytes, the codestream signature is -1, 10. The container is 0, 0, 0, 12, 74, 88, 76, 32, 13, 10, -121, 10. I write them as literal arrays, as BINARY_XML_SIGNATURE does. Building the container from asciiBytes would mean splicing text between binary bytes, which is harder to check against the format than one flat array. I take both lengths from the arrays, so a count and its bytes cannot drift apart.

I could add only the arrays and leave the comparing to others. That would make every caller repeat the same two comparisons and the same care about short input, and it would be easy to forget one of the two forms. A static isJpegXlHeader beside the arrays keeps that knowledge in one place. It needs no instance, since it depends only on static data, and a small private startsWith does the comparison for both signatures.

The method takes the header array and the number of valid bytes in it. The second value matters because a buffer is usually allocated at the maximum size, and a small file fills only part of it. The rest may be zeros or leftovers from an earlier read, and those must not count towards a match. If the stated size is larger than the array, the caller has made a mistake, so I throw an IllegalArgumentException with a clear text and do not let an index error surface from inside the loop.

Take a buffer of 21 bytes that starts with -1, 10 and has a valid size of 2. At present there is nothing here to ask. With the new method the size equals the codestream length, both bytes agree, and the answer is true. With a valid size of 1 and the same bytes, neither signature fits in the valid part, so the answer is false even though the second byte happens to be right.

Now take the twelve container bytes with a valid size of 12. The codestream comparison fails at the first byte, 0 against -1, then the container comparison runs through all twelve and gives true. With a valid size of 11 the container is refused before any byte is compared, and the answer is false. An ordinary JPEG begins with FF D8, so it shares the first byte with the codestream but differs at the second, -40 against 10, and is not mistaken for JPEG XL.

The length list should include the two new lengths, since its purpose is to cover every header the class describes. Today the entries are 21, 20, 3, 8, 6, 2, 4, 12, 4, 12 and the result is 21. With 2 and 12 appended the largest is still 21. CallableFactory copies maxSignatureLength into its maxHeaderSize, so it keeps the value it has now. The gain is that the list stays honest if the larger entries ever shrink. The comment above the list spells out its values, so it has to change as well, and the opening comment of the class should mention the new check.

This does not by itself make any loader report JPEG XL. The code that turns header bytes into a format probably has its own sequence of checks, and calling the new method there, along with a format value and a decoder, has to be looked at separately. Keeping that apart means nothing that is recognised today changes its result.

A test should pin down both signatures at exactly their full length, and each at one byte less. It should also cover a container with its last byte altered, a JPEG beginning, an empty header and a buffer whose matching bytes lie beyond the valid size. A size larger than the array should throw. One more assertion should hold maxSignatureLength at 21, since that is the value other code depends on.

@@ -2,7 +2,8 @@
  * Holds static byte sequences and their lengths for several image formats; some are literal byte
  * arrays and the rest are built from ASCII text with ImageFormatCheckerUtils.asciiBytes. Each
  * instance also computes maxSignatureLength, the largest value in a fixed list of header lengths,
- * which CallableFactory copies as its maxHeaderSize.
+ * which CallableFactory copies as its maxHeaderSize. The static isJpegXlHeader compares the first
+ * bytes of a header with the two JPEG XL signatures held here.
  */
 package imageformat;
 
@@ -28,6 +29,10 @@
     public static final byte[] BINARY_XML_SIGNATURE;
     public static final byte[] AVIF_FTYP;
     public static final byte[] AVIF_BRAND;
+    public static final byte[] JXL_CODESTREAM_SIGNATURE;
+    public static final int JXL_CODESTREAM_SIG_LENGTH;
+    public static final byte[] JXL_CONTAINER_SIGNATURE;
+    public static final int JXL_CONTAINER_SIG_LENGTH;
     public final int maxSignatureLength;
 
     static {
@@ -58,12 +63,20 @@
         // Holds the same ASCII text as HEIF_FTYP but is a separate array object.
         AVIF_FTYP = ImageFormatCheckerUtils.asciiBytes("ftyp");
         AVIF_BRAND = ImageFormatCheckerUtils.asciiBytes("avif");
+        // A bare JPEG XL codestream starts with FF 0A.
+        JXL_CODESTREAM_SIGNATURE = new byte[]{-1, 10};
+        JXL_CODESTREAM_SIG_LENGTH = JXL_CODESTREAM_SIGNATURE.length;
+        // A JPEG XL container starts with a fixed 12-byte box: its size, the ASCII text "JXL "
+        // with a trailing space, and 0D 0A 87 0A.
+        JXL_CONTAINER_SIGNATURE = new byte[]{0, 0, 0, 12, 74, 88, 76, 32, 13, 10, -121, 10};
+        JXL_CONTAINER_SIG_LENGTH = JXL_CONTAINER_SIGNATURE.length;
     }
 
     public ImageSignatures() {
-        // Evaluated for each instance. With BMP_SIG_LENGTH at 2, the entries are 21, 20, 3, 8, 6,
-        // 2, 4, 12, 4, 12, so the scan below yields 21.
-        Integer[] lengths = new Integer[]{21, 20, JPEG_SIG_LENGTH, PNG_SIG_LENGTH, 6, BMP_SIG_LENGTH, FTYP_LENGTH, 12, 4, 12};
+        // Evaluated for each instance. With BMP_SIG_LENGTH at 2 and the JPEG XL lengths at 2 and
+        // 12, the entries are 21, 20, 3, 8, 6, 2, 4, 12, 4, 12, 2, 12, so the scan below yields 21.
+        Integer[] lengths = new Integer[]{21, 20, JPEG_SIG_LENGTH, PNG_SIG_LENGTH, 6, BMP_SIG_LENGTH, FTYP_LENGTH, 12, 4, 12,
+                JXL_CODESTREAM_SIG_LENGTH, JXL_CONTAINER_SIG_LENGTH};
         // This cast works because Integer implements Comparable and Java arrays are covariant.
         Comparable[] comparables = (Comparable[]) lengths;
         // Largest of the header lengths
@@ -87,4 +100,30 @@
         // Unboxes the winning Integer, for example 21, into the int field.
         this.maxSignatureLength = ((Number) max).intValue();
     }
+
+    /*
+     * Tells whether the first headerSize bytes of header start a JPEG XL image, either as a bare
+     * codestream or inside a container. Bytes from headerSize onwards are ignored, and a header
+     * too short to hold a whole signature does not match it.
+     */
+    public static boolean isJpegXlHeader(byte[] header, int headerSize) {
+        if (headerSize > header.length) {
+            throw new IllegalArgumentException("headerSize is larger than the header array.");
+        }
+        return startsWith(header, headerSize, JXL_CODESTREAM_SIGNATURE)
+                || startsWith(header, headerSize, JXL_CONTAINER_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] header, int headerSize, byte[] signature) {
+        // Only the valid part of the header may count towards a match.
+        if (headerSize < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
